Tapping the confirm button on a wait-take order can send the same confirmation more than once. The button stays enabled after a tap, so a double tap or a slow network response lets the user fire it again. Once the confirmation does go through, the confirmed order stays in the list until the whole list is reloaded.

The order list should treat a confirmation as pending from the first tap. While it is pending, further taps on that order's confirm button should do nothing. When the result comes back, a successful confirmation should take the order out of the list, and a failed one should make the button usable again.

Today the confirm button in a wait-take row does one thing. Its click listener calls actionListener.confirmOrder with the order number of the row's position and nothing more. The button is never disabled, and the adapter keeps no record that a confirmation was started. Every tap reaches the listener. If the listener starts a network request per call, a quick double tap produces two requests for the same order.

Nothing in the adapter reacts when the request finishes either. The only ways to change its list are replaceOrders and appendOrders. Both only swap in or extend whole lists, so a caller can only make a confirmed order disappear by rebuilding everything.

Because the problem sits in the adapter's own rows, I want the adapter to own the pending state. I will keep a set of order numbers whose confirmation has been started but not yet resolved. The click listener adds the row's order number to that set. If the number is already in the set, Set.add returns false, and in that case the tap is ignored. If the add succeeds, the listener disables the clicked view and then forwards to confirmOrder exactly as before.

I key the set on the order number rather than on position or on the view. Rows are recycled, and positions shift when orders are removed. The order number is what the listener already receives, so it is also what the caller naturally has when the result arrives.

Disabling the button inside onClick only covers the view that was tapped. That view can later be recycled for a different order, and the pending order can scroll back into some other recycled view. So on every bind the wait-take branch also sets the confirm button's enabled state from the set, enabled exactly when the order number is not pending. This follows the existing rule that listeners are set on every bind rather than only on inflation, for the same reason. I take the order number into a final local before creating the listener, so the listener and the enabled state both use the same value. I name it confirmOrderNo rather than orderNo because locals declared in one case of this switch stay in scope for the other case. The branch already uses total and totals to avoid exactly that clash.

For the way back I add one public method that the caller invokes with the order number and a success flag. It always removes the number from the pending set. On success it also removes every order with that number from the list. I walk the list from the end so removals do not skip entries, and I compare with a null check first, since getOrderNo could in principle return null. In both cases it calls notifyDataSetChanged, so the button re-enables, or the row disappears, on the next layout pass.

I considered two alternatives the code itself suggests. The first is to let the caller do the removal through replaceOrders. That forces the caller to rebuild a full list for one order and still leaves the double tap open. The second is to keep the pending state in the activity that implements OrderActionListener. The activity cannot reach the button, though, and only the adapter knows which row view is bound to which order at any moment.

The transport rows have no confirm button at all; their holder only has the list, quantity, total price and commit time. That branch therefore stays as it is, and only wait-take rows take part. The existing default in getItemViewType sends unknown statuses to the wait-take layout. Those rows get the same pending behaviour, which is consistent with them showing the confirm button at all.

Here is a concrete case. Take orders A1 and B2 in the list, and a user who taps A1's confirm button twice quickly. Today confirmOrder("A1") is called twice. With the new lines the first tap adds "A1" to the set, disables the button and calls confirmOrder("A1") once. The second tap, if it still lands, finds add returning false and returns without calling anything. If the caller then reports "A1" with success, the list becomes just B2, getCount goes from 2 to 1, and the pending set is empty again. If it reports failure instead, the list stays A1, B2. On the next bind A1's button is enabled because "A1" is no longer in the set, and a new tap sends confirmOrder("A1") again.

There are edge cases to consider. If the listener reports the result synchronously from inside confirmOrder, the order of statements still works. The view is disabled first, then the result clears the set and requests a refresh, and the rebind sets the enabled state from the set. Reporting a number that was never pending, or that is not in the list, just refreshes without changing anything. I leave replaceOrders and appendOrders alone. A refresh while a confirmation is in flight should keep that order's button disabled, and the entry is cleared when the result is reported. currentOrderNo is untouched and keeps its meaning of the last bound order.

On the caller side, WaitTakeActivity builds the adapter and calls replaceOrders and appendOrders. Its confirmOrder implementation will probably need to call the new method when its request completes, or the button for that order stays disabled. That is a deliberate change in what a caller sees. The activity also compares adapter.getCount() with a total from the response to decide whether everything has loaded. After a local removal that count is one lower, which the activity probably has to account for in its paging. I note it but do not change it here. I update the class header and the interface documentation so they describe the pending state and the need to report back. I also replace the old comment that said confirming is entirely left to the listener, since that is no longer true.

A test should pin down four things. A second click on the same order's confirm button does not reach confirmOrder. A successful report removes exactly the matching order and lowers getCount. A failed report keeps the list and re-enables the button on rebind. A recycled wait-take view bound to a non-pending order comes out enabled even if it was disabled for a previous order.

@@ -5,6 +5,9 @@
  * refresh. Actions in a row (the check-transport button, the confirm button, taps on a goods line)
  * are forwarded with the row's order number to the OrderActionListener given at construction.
  * getView records the last bound order number in currentOrderNo.
+ * A tapped confirm button marks its order as pending and stays disabled until the caller reports
+ * the outcome through finishConfirm, which drops the order on success or re-enables the button on
+ * failure.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -28,7 +31,9 @@
 import com.fenlalia.jyw.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter2 extends BaseAdapter {
     /**
@@ -47,6 +52,12 @@
     private LayoutInflater inflater;
     private List<OrderInfoDetail> orders;
     private OrderActionListener actionListener;
+    /**
+     * Order numbers whose confirm button has been tapped and whose outcome has not yet been
+     * reported through finishConfirm; their confirm buttons are bound disabled so the same order
+     * cannot be confirmed twice.
+     */
+    private Set<String> confirmingOrderNos = new HashSet<>();
     /**
      * Each is reassigned to a fresh inner adapter on every bind of its row type, so they reference
      * only the most recently bound row's goods.
@@ -90,6 +101,27 @@
         // Adds the given orders after the existing ones and refreshes; the caller's list object
         // itself is not kept.
         this.orders.addAll(orders);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认收货结果
+     * Reports the outcome of a confirmation started from a row's confirm button. On success every
+     * order with this number is removed from the list; on failure the order stays and its confirm
+     * button is enabled again. The list is refreshed in both cases.
+     *
+     * @param orderNo 订单号
+     * @param success 是否确认成功
+     */
+    public void finishConfirm(String orderNo, boolean success) {
+        confirmingOrderNos.remove(orderNo);
+        if (success && orderNo != null) {
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (orderNo.equals(orders.get(i).getOrderNo())) {
+                    orders.remove(i);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -197,12 +229,21 @@
                     }
                 });
 
+                final String confirmOrderNo = orders.get(position).getOrderNo();
+                // The enabled state is restored on every bind, so a recycled row only stays
+                // disabled while the order it now shows is still pending.
+                waitTakeViewHolder.confirmButton.setEnabled(!confirmingOrderNos.contains(confirmOrderNo));
                 waitTakeViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the order number is passed; what confirming does is left to the
-                        // listener.
-                        actionListener.confirmOrder(orders.get(position).getOrderNo());
+                        // A tap on an order that is already pending is ignored; otherwise the
+                        // order is marked pending, the button disabled and the order number passed
+                        // on. The listener reports the outcome through finishConfirm.
+                        if (!confirmingOrderNos.add(confirmOrderNo)) {
+                            return;
+                        }
+                        view.setEnabled(false);
+                        actionListener.confirmOrder(confirmOrderNo);
                     }
                 });
                 waitTakeViewHolder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,7 +366,8 @@
 
     /**
      * Each callback receives the order number of the row acted on; click2 also gets that order's
-     * commit time.
+     * commit time. After confirmOrder the order stays pending, with its confirm button disabled,
+     * until finishConfirm is called with the same order number.
      */
     public interface OrderActionListener {
         void click1(View view, String order);
